When an API fragment cannot be turned into a `Ticket`, the exception that leaves `fromNewApiModel` or `fromApiModel` comes straight from whichever field conversion failed. Nothing says which ticket was being mapped, or whether the fault lies in the main ticket or in one of its supplements, so a single bad ticket is hard to find. A failure in either factory should surface as an `IllegalArgumentException` whose message gives the ticket's id, its type, whether it is a supplement, and the underlying reason, with the original exception as its cause. Successful mapping must stay as it is.

Both factory methods are single expressions that call the `Ticket` constructor directly. Every argument is evaluated inside that call, so if one conversion throws, its exception passes through the factory untouched. The code that throws knows at most the value it was given. The factory does know the ticket, because `apiModel.id` and `apiModel.ticketType` are the first two things it reads, but it never contributes them to the error.

Supplements make this worse. As the header comment says, `fromNewApiModel` sends each supplement through `fromApiModel`, so a fault in a supplement stops the main ticket from being built as well. The exception text does not tell the two cases apart. The stack trace may show that `fromApiModel` was involved, but not which supplement it was handling. `TicketDeliverable` calls `Ticket.fromNewApiModel(ticketV3.ticketFragmentV3)`, so it probably receives such an exception without knowing where it belongs.

I considered guarding individual fields, for example only the ones that translate a server code into one of our own types. That would name the field precisely, but it leaves gaps as soon as another conversion fails, and it has to be repeated in both mappers. Guarding the whole mapping covers every argument, and the original exception still points at the field through its own stack trace. To do that without touching the long argument lists, I keep the public names as thin entry points and move the constructor calls into the private functions `mapMainTicket` and `mapSupplement`. Both entry points go through one shared helper, `mapOrExplain`.

Because the main mapper keeps calling the public `fromApiModel` for supplements, a failing supplement is described twice, once at each level. Suppose main ticket T1 of type SINGLE has supplement S1 of type EXTRA, and a conversion inside S1 throws an `IllegalArgumentException` with the text "bad code 99". Under the present code the caller sees just "bad code 99". With the new code the message is "Could not map ticket T1 of type SINGLE: Could not map supplementary ticket S1 of type EXTRA: bad code 99", and following the causes leads to the original exception. If the same fault sits in T1 itself, the message is "Could not map ticket T1 of type SINGLE: bad code 99".

Skipping a supplement that fails to map would be more forgiving, but I do not want it. A traveller may have paid for that supplement, and a ticket that silently lacks it would look complete. Notifications are set from `getEffectiveExpiration()`, and the header comment ties that method to the supplement lookups, so a missing supplement could also lead to a wrong time. The mapping therefore still fails as a whole, and only the explanation improves.

The helper catches `RuntimeException` rather than only `IllegalArgumentException`, since a failed lookup can just as well surface as a `NoSuchElementException` or a `NullPointerException`. An `Error`, such as running out of memory, still passes through unchanged. The visible consequence is that the type becomes `IllegalArgumentException` in every such case, so any caller that catches a narrower type around these factories has to look at the cause instead. That still has to be checked, and both KDoc comments now state the contract. Some exceptions have no message, and for those the helper uses the simple class name, so the text never ends in "null".

When nothing throws, the helper returns exactly what the mapper built. The argument lists are the same, including the fixed values of a supplement such as `canBuyDrabeNex = false`, `canStartAlroTix = true` and `alroTix = null`. The signatures keep their parameter types, and the return type `Ticket`, which was inferred before, is now written out.

A test should make a conversion fail in a main fragment and check the exception type, the id and type in the message, and that the cause is the original instance. A second test should do the same inside a supplement and check that both ids appear, with the main ticket first. A third should use an exception without a message and expect its class name at the end.

@@ -3,7 +3,8 @@
  * timestamps and the server state whether it is valid, pending, expired or can be moved to this
  * device. The two factory methods build it from the API fragments. `fromNewApiModel` builds the
  * main ticket and sends each supplement through `fromApiModel`, which gives it an empty supplement
- * list, so nesting stops after one level. The validity getters, the supplement lookups and
+ * list, so nesting stops after one level. When a fragment cannot be mapped, both factories throw
+ * an IllegalArgumentException that names the ticket. The validity getters, the supplement lookups and
  * `getEffectiveExpiration` call each other. Each one reads `LocalDateTime.now()` on its own, so
  * two reads a moment apart can give different answers.
  */
@@ -169,8 +170,16 @@
         /**
          * Maps the main ticket fragment. Unlike `fromApiModel`, it drops null tags and null
          * transport modes, and it turns a missing `canStartAlroTix` into false.
+         *
+         * @throws IllegalArgumentException if the fragment or one of its supplements cannot be
+         * mapped. The message names the ticket, and the cause is the original exception.
          */
-        fun fromNewApiModel(apiModel: TicketFragmentV3) = Ticket(
+        fun fromNewApiModel(apiModel: TicketFragmentV3): Ticket =
+            mapOrExplain("ticket", apiModel.id, apiModel.ticketType) {
+                mapMainTicket(apiModel)
+            }
+
+        private fun mapMainTicket(apiModel: TicketFragmentV3) = Ticket(
             id = apiModel.id,
             ticketType = apiModel.ticketType,
             orderId = apiModel.orderId,
@@ -231,8 +240,16 @@
         /**
          * Fixed values: a supplement cannot buy further supplements, always reports
          * canStartAlroTix as true, and has no recurring sale.
+         *
+         * @throws IllegalArgumentException if the fragment cannot be mapped. The message names the
+         * supplement, and the cause is the original exception.
          */
-        fun fromApiModel(apiModel: DrabeNexFragmentV3) = Ticket(
+        fun fromApiModel(apiModel: DrabeNexFragmentV3): Ticket =
+            mapOrExplain("supplementary ticket", apiModel.id, apiModel.ticketType) {
+                mapSupplement(apiModel)
+            }
+
+        private fun mapSupplement(apiModel: DrabeNexFragmentV3) = Ticket(
             id = apiModel.id,
             ticketType = apiModel.ticketType,
             orderId = apiModel.orderId,
@@ -276,5 +293,20 @@
             canStartAlroTix = true,
             alroTix = null
         )
+
+        // Turns any failure in `map` into an exception that says which ticket was being mapped. The
+        // original reason is repeated in the message, so it can be read without following the cause.
+        private inline fun mapOrExplain(
+            kind: String,
+            id: String,
+            ticketType: String,
+            map: () -> Ticket
+        ): Ticket = try {
+            map()
+        } catch (e: RuntimeException) {
+            // Some exceptions carry no message, and then the class name is the best reason there is.
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalArgumentException("Could not map $kind $id of type $ticketType: $reason", e)
+        }
     }
 }
